Pulling to refresh the seller's order list while offline, or getting its refresh event then, throws the paging back to the first page although nothing new can load. Load-more then does nothing on the rows still shown. An offline refresh should leave the list's paging as it was.

Both refresh paths put mPageIndex back to 1 before anything is known about the reply. onRefresh calls resetRefresh and then getOrderListSale with no look at the connection, and onMessageEvent sets the index itself and requests at once. Load-more only fetches when mPageIndex > 1, so at page 1 it merely closes the footer. Offline, the page 1 reply that would move the index forward cannot arrive, and the rows already loaded stay with a dead footer even after the network returns.

Take a list scrolled far enough that mPageIndex is 3. Today an offline pull makes it 1, and a later load-more with the network back fails the mPageIndex > 1 test and fetches nothing until another refresh succeeds. With a connection check first, the index stays 3 and that same load-more asks for page 3. Online, both paths still go to page 1 and request it as they do now.

onLoadMore already asks NetworkUtils.isConnected and closes its footer when there is no connection, so I follow that pattern. onRefresh has to call finishRefresh in the offline case, or the header would keep spinning. The event path has no pull gesture behind it, so it simply skips the reload. Working the page out from the row count inside load-more is tempting, but it could change the index while a page 1 reply is still on its way, and that reply would then be appended.

Some limits remain. A request that fails while the device counts as connected still leaves the index at 1; curing that needs a failure signal for the list request, which is a separate matter. An offline pull also no longer reaches the presenter, so any error message it probably shows will not appear, which matches the silent load-more. If an event is skipped after an order is removed, later pages may be shifted by a row until the next refresh. Tests should pin that an offline pull and an offline REFRESH_SELLORDER send no request and keep the index, that the pull closes the header, and that both request page 1 when connected.

@@ -329,13 +329,16 @@
 
     /**
      * Runs on the main thread and receives any posted String. Only REFRESH_SELLORDER resets to
-     * page 1 and reloads, so the reply replaces the current list.
+     * page 1 and reloads, so the reply replaces the current list. When offline, the event is
+     * skipped and the paging stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String payorderEvent) {
         if (TextUtils.equals(payorderEvent, EventBusConstants.REFRESH_SELLORDER)) {
-            mPageIndex = 1;
-            getOrderListSale();
+            if (NetworkUtils.isConnected()) {
+                mPageIndex = 1;
+                getOrderListSale();
+            }
         }
     }
 
@@ -351,7 +354,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPageIndex stays at 1 until a full first page arrives, so load-more at page 1
-                // only closes the footer. When offline, it also just closes the footer.
+                // only closes the footer. When offline, it also just closes the footer. Offline
+                // refreshes leave mPageIndex alone, so load-more can go on once reconnected.
                 if (mPageIndex > 1) {
                     if (NetworkUtils.isConnected()) {
                         getOrderListSale();
@@ -370,9 +374,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to page 1 and re-enables load-more, so the response
-                // replaces the list.
-                resetRefresh();
-                getOrderListSale();
+                // replaces the list. When offline, it only closes the header, because no
+                // response would come to move mPageIndex on from 1 again.
+                if (NetworkUtils.isConnected()) {
+                    resetRefresh();
+                    getOrderListSale();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         };
     }
